A user query row offers the full name and the user name separately, but nothing yields the label a person should see. If the query did not fetch the full name, asking for it throws; if it came back empty, callers get a blank string. Every caller that wants a readable label must handle both cases itself. The row should offer a label that falls back to the user name.

Today the row decodes each field independently. getFullName calls field(FULL_NAME) and hands the bytes to CSByteArrayUtil.toString. When the query did not request that field, the call throws CSFieldNotInQueryException. When the field is present but holds only the terminating NUL, it probably decodes to an empty string. Neither result is fit for showing to a person. The user object built from this row chooses between its own data and the query record when it asks for the full name, so a caller wanting a readable label still has to catch the exception, test for blank, and fall back to getName by hand.

I want one accessor on the row that does this fallback where the fields are decoded. It returns the full name when a non-blank one came back and otherwise returns the user name. The logic belongs here because this class knows which fields exist and how they are encoded. Callers would otherwise repeat the same try/catch. I am leaving getFullName unchanged. Changing it to fall back would silently alter what the user object returns today, and some callers may really want the raw full name, blank or not.

The one exception I catch is CSFieldNotInQueryException from the FULL_NAME lookup, because a missing full name is an expected case here. The name lookup goes through the ordinary getName call, so if the query returned neither a usable full name nor the name, the exception from getName reaches the caller, the same as any other getter on the row. I also guard against toString returning null, since I have not checked whether it ever does. Blank means empty after trim, so a full name of spaces also falls back. The class comment says every getter whose field is missing throws, and that stops being strictly true, so I amend it to name the exception.

Two examples. Take a row whose FULL_NAME bytes are "Jane Roe" followed by NUL and whose NAME bytes are "jroe" followed by NUL. getFullName returns "Jane Roe" today, and the new accessor returns the same. Now take a query that requested only NAME. getFullName throws CSFieldNotInQueryException, while the new accessor returns "jroe". A FULL_NAME field holding just a NUL byte probably gives "" from getFullName, and the new accessor gives "jroe".

Nothing else in the file has to change. The field-name constants, the wire decoding and every existing getter stay as they are, so the user object and the iterator that wraps query records keep compiling and behaving the same. A test should build records with four kinds of FULL_NAME field: present, whitespace-only, NUL-only and absent. It should assert the fallback in each case. It should also assert that the exception still escapes when NAME is absent too.

@@ -8,7 +8,8 @@
  * A user row of a user query (AccessServiceAdapter.queryUsers). Each field is found by its key
  * and decoded with CSByteArrayUtil: strings as UTF-8 bytes followed by a NUL (field length
  * counts the NUL), ints as big-endian two's complement bytes, booleans as one byte. A getter
- * whose field the query did not return throws CSFieldNotInQueryException.
+ * whose field the query did not return throws CSFieldNotInQueryException; the one exception is
+ * getDisplayName, which falls back to the user name when no usable full name was returned.
  */
 public class CSUserQueryRecord extends CSQueryRecord {
 
@@ -36,6 +37,23 @@
     /** @return the full (display) name */
     public String getFullName() throws CSFieldNotInQueryException {
         return CSByteArrayUtil.toString(field(FULL_NAME));
+    }
+
+    /**
+     * @return the full name if the query returned a non-blank one, otherwise the user name
+     * @throws CSFieldNotInQueryException if no usable full name and no name were returned
+     */
+    public String getDisplayName() throws CSFieldNotInQueryException {
+        String fullName = null;
+        try {
+            fullName = CSByteArrayUtil.toString(field(FULL_NAME));
+        } catch (CSFieldNotInQueryException e) {
+            // the query did not ask for the full name; fall back to the name
+        }
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        return getName();
     }
 
     /** @return the description */
